The team screen tests only ever look at a freshly built activity, so nothing checks that the screen still shows the same team after it is recreated, as happens on rotation or another configuration change. A regression there would leave users looking at an empty or wrong team without any test failing. The ladder test also checks the team screen's position and the standings row separately, and never confirms they agree. I want coverage of recreation, and a check that the position shown on the team screen matches where that team sits in the standings.

Right now `open(String)` builds the team activity from an intent carrying `EXTRA_TEAM_ID` and immediately returns `get()`. The `ActivityController` is thrown away. `open()` then waits until `team_name` under `android.R.id.content` has text. Because the controller is discarded, no test can drive the activity through its lifecycle. Recreation is the obvious case that matters for a screen keyed on an intent extra, and nothing covers it.

I want to keep the controller. I'll pull the building into a small `build(String)` helper that returns the `ActivityController<AflTeamActivity>` after `setup()`. `open(String)` becomes `build(teamId).get()`, so `aFailedLoadLeavesTheScreenAlive` behaves exactly as it does now. The name wait moves into a static `awaitName(AflTeamActivity)` helper, and the existing comment about `android.R.id.content` moves with it. `open()` then calls `open("HAW")` and `awaitName`, so it still builds and waits for team "HAW" as the header comment says.

The new recreation test builds "HAW", waits for the name, and calls `controller.recreate()`. It then takes the new instance from `get()` and waits for the name again. I deliberately don't assert whether the activity reloads or restores saved state. Waiting for the name and then checking values passes either way, and the user sees the same thing in both cases. After recreation I check four things. The intent still carries "HAW". `team_name` reads "Hawks". `ladder_position` reads "3". `last_ten_frame` has 4 children. These values already stand in `showsTheTeamItsResultsAndSections`, where "WLDN" means four tiles, so I am not inventing data. If the screen lost its data on recreation, `awaitName` would never see a non-empty name and the test would fail there.

I considered a separate test that recreates after a failed load. It would mostly repeat the existing failure test, and the log signal it waits on is already present from the first load, so it would prove little. I'm leaving it out.

For the ladder, the current test reads `ladder_position` only in the other test, as "3". It checks that row 2 of the standings is the Hawks with "7-2-1", but it never ties the two screens together. If the standings order and the team screen's position drifted apart, both tests could still pass on their own hard-coded values. I'll capture the team screen's position text before clicking the ladder button. After the existing row assertions, I'll scan all standings rows for the one whose `standings_name` is "Hawks" and assert that its index plus one, as a string, equals that text. With the current data the scan finds index 2, so the comparison is "3" against "3". If the standings put the Hawks at index 1 while the team screen still said "3", the check would compare "3" with "2" and fail. If no row matched, the index would stay -1 and the value would be "0", which also fails. All the existing assertions stay as they are. This only adds a cross-check.

The scan overwrites `hawksRow` on every match, so a duplicate Hawks row would resolve to the last one. The existing `rows.getChildAt(2)` assertion still pins the expected row, so the pair of checks stays strict.

Beyond the tests themselves, I need to import `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before `shadows.ShadowLog` to keep the alphabetical order. The header comment lists what the tests cover, so it gains the recreation case and the position agreement. Otherwise it would become incomplete. No production names change, and `open(String)` and `open()` keep their signatures and behaviour for the existing tests.

The recreation test pins that recreation keeps the team extra, the loaded name, the position and the result tile count. The ladder test additionally pins agreement between the position shown on the team screen and the Hawks row's place in the standings.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team screen, opened with a team id extra and loaded through the
  * TestFeeds rule. open(String) only builds the activity, and open() also waits for team "HAW" to
  * show its name. The tests cover an id whose load fails, the loaded name, ladder position, result
- * tiles, stat sections and graphs, the ladder button leading to the standings, and the binding
- * class rejecting a root with another layout's tag.
+ * tiles, stat sections and graphs, the same team still showing after the activity is recreated,
+ * the ladder button leading to standings that place the team at the position the team screen
+ * shows, and the binding class rejecting a root with another layout's tag.
  */
 package com.belravel.nba.mobile.team;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<AflTeamActivity> build(String teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AflTeamActivity.class).putExtra(AflTeamActivity.EXTRA_TEAM_ID, teamId);
+        return Robolectric.buildActivity(AflTeamActivity.class, intent).setup();
+    }
+
     private AflTeamActivity open(String teamId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AflTeamActivity.class).putExtra(AflTeamActivity.EXTRA_TEAM_ID, teamId);
-        return Robolectric.buildActivity(AflTeamActivity.class, intent).setup().get();
+        return build(teamId).get();
+    }
+
+    private static void awaitName(AflTeamActivity team) throws Exception {
+        // android.R.id.content is the activity's content root, so the name lookup covers the whole
+        // screen.
+        TestFeeds.idleUntil(() -> text(team.findViewById(android.R.id.content), R.id.team_name).length() > 0);
     }
 
     private AflTeamActivity open() throws Exception {
         AflTeamActivity team = open("HAW");
-        // android.R.id.content is the activity's content root, so the name lookup covers the whole
-        // screen.
-        TestFeeds.idleUntil(() -> text(team.findViewById(android.R.id.content), R.id.team_name).length() > 0);
+        awaitName(team);
         return team;
     }
 
@@ -108,8 +118,24 @@
     }
 
     @Test
+    public void recreatingKeepsTheSameTeam() throws Exception {
+        ActivityController<AflTeamActivity> controller = build("HAW");
+        awaitName(controller.get());
+        // recreate() replaces the activity with a new instance built from the same intent, as a
+        // configuration change does, so get() returns the new screen afterwards.
+        controller.recreate();
+        AflTeamActivity team = controller.get();
+        awaitName(team);
+        assertEquals("HAW", team.getIntent().getStringExtra(AflTeamActivity.EXTRA_TEAM_ID));
+        assertEquals("Hawks", text(team.findViewById(android.R.id.content), R.id.team_name));
+        assertEquals("3", text(team.findViewById(android.R.id.content), R.id.ladder_position));
+        assertEquals(4, ((ViewGroup) team.findViewById(R.id.last_ten_frame)).getChildCount());
+    }
+
+    @Test
     public void ladderButtonOpensTheLadder() throws Exception {
         AflTeamActivity team = open();
+        String position = text(team.findViewById(android.R.id.content), R.id.ladder_position);
         team.findViewById(R.id.ladder_button).performClick();
         Intent next = shadowOf(team).getNextStartedActivity();
         // The started intent builds the standings screen, and its rows load asynchronously before
@@ -121,6 +147,14 @@
         // Row 2 of 4 is expected to be the Hawks with a 7-2-1 record.
         assertEquals("Hawks", text(rows.getChildAt(2), R.id.standings_name));
         assertEquals("7-2-1", text(rows.getChildAt(2), R.id.standings_record));
+        // The Hawks row must sit at the position the team screen showed, counted from one.
+        int hawksRow = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("Hawks".equals(text(rows.getChildAt(i), R.id.standings_name))) {
+                hawksRow = i;
+            }
+        }
+        assertEquals(position, String.valueOf(hawksRow + 1));
     }
 
     @Test
